A malformed command from the server can take down the rest of the message it arrived in. If a command arrives with fewer fields than its code needs, or a camera entry in the list has a status that is not a number, the handler throws a runtime error instead of the DssException it already logs per command. The commands after it in the same message are then never handled, and the log line says almost nothing. A short or malformed command should be refused and logged on its own, and the rest should still run. A bad camera entry should be skipped like a short one, without dropping the other cameras.

In messageReceived, each command is split on spaces with a limit of 4, and the switch then reads fixed positions of that array. For codes 70, 72 and 83 it reads messageResult[1]. For 71, 74, 75 and 79 it reads messageResult[1] and messageResult[2]. Only codes 81 and 84 check messageResult.length first. The per-command try only catches DssException. Its comment says a DssException from one command is logged without stopping the rest, and the TcpCallback javadoc says the same. An ArrayIndexOutOfBoundsException is not a DssException, so a short command leaves the loop entirely. MINA then probably hands it to exceptionCaught, which logs only cause.getMessage(). For this exception that is little more than the index, for example "2".

Take one message that holds a login-result command carrying only the id, followed by a health-check command with version 2. Today the first split gives two elements, reading messageResult[2] for handleLoginResult throws before that method runs, and the exception escapes. tcpLoginResult is never called, and tcpHealthCheck("2") never runs either, although that command was well formed. After the change, the login-result command is refused with a DssException that names code 71, the catch logs it, and the loop goes on to call tcpHealthCheck("2").

handleIpcamesList has a similar weakness. It skips entries with fewer than five comma-separated fields, but then calls Integer.parseInt(fields[3]) with no protection. A status such as "x" or an empty field throws NumberFormatException, which is again not a DssException. The whole message is abandoned and tcpIpcamesList is never called. Registry writes happen per entry in the same loop, so an error in the third entry leaves the first two in ipncSns, snStatus, idNames, idToName and snSessions. The callback never hears of those cameras, which leaves the registry and the application out of step.

One fix the code itself suggests is to widen the catch in messageReceived to RuntimeException. That would keep the loop going, but it would also swallow real programming errors thrown from inside the callbacks, and it would still log a bare index as the message. I prefer to check the input where its shape is known. A small private helper takes the split array, the number of arguments the code needs and the CommandCode. If the array is shorter than that count plus one, it throws a DssException whose text follows the existing "IPNC Clinet:" style and carries command.getCode(). Each case that reads fixed positions calls it first: one argument for 70, 72 and 83, two for 71, 74, 75 and 79. Codes 76, 81 and 84 stay as they are, because they already cope with missing arguments or read none.

For the camera list, I parse the status before building the CameraInfo. If it is not a number, I log the entry and continue, the same way a short entry is skipped. I considered throwing a DssException for the whole list instead. But the existing loop already treats one bad entry as something to drop rather than a reason to reject the account's other cameras, and rejecting everything would hide all cameras because of one. The parse now comes before any registry write for that entry, so a skipped entry leaves no trace in the registry, and the entries before it are ones the callback will receive.

An example list "1,SN1,Cam1,x,1;2,SN2,Cam2,1,0" shows the difference. Today the first entry throws, nothing reaches tcpIpcamesList, and the rest of the message is lost. After the change, the first entry is logged and skipped. The second becomes a CameraInfo with status 1, remoteP2P false and pspMode true. It is registered under SN2 and id 2, and tcpIpcamesList receives a list of one camera.

Well-formed input behaves exactly as before. The helper only throws when the array is shorter than the fields the case reads anyway, so every command that works today passes it. The status value, the skipping of short entries, the order of the registry puts and the callback order do not change. No command text or protocol detail changes. Only the outcome for malformed input changes: a logged DssException or a logged skip instead of an exception that escapes the handler.

The comment above the loop in messageReceived should now say that a command missing the fields its code needs is turned into such a DssException. The comment about skipped camera entries should mention a non-numeric status too, so both stay true. The limit of 4 in split is untouched, so the helper's count is always below 4 and no trailing-field behaviour shifts.

A test should feed one message with a short code-71 command followed by a valid code-84 command. It should assert that tcpLoginResult is not called, that tcpHealthCheck receives the version, and that no entry is put into idSessions for the short command. A second test should send a camera list with a non-numeric status between two valid entries. It should assert that the callback gets the two valid cameras and that the bad entry's serial is absent from ipncSns and snSessions.

The DssSessionRegistry maps are probably shared across sessions, which is another reason a half-written list matters. I have not changed how they are cleared between lists; that behaviour stays as it is and is outside this fix.

@@ -44,7 +44,8 @@
     	}
     	logger.debug("Received Tcp command: " + strMessage);
         // One message may carry several commands. Each is handled in turn, and a DssException from
-        // one is logged without stopping the rest.
+        // one is logged without stopping the rest. A command that lacks the fields its code reads
+        // is refused with such an exception rather than failing on a missing array element.
         String[] commandMessage = NetUtils.splitKeepingMark(strMessage, "#");
     	for (int i=0; i<commandMessage.length; i++){
     		try {
@@ -54,24 +55,30 @@
     			CommandCode command = parseCommand(messageResult[0]);
     			switch (command.getCode()) {
                 	case 70:
+                		requireArgs(messageResult, 1, command);
                 		handleIpcamesList(session, messageResult[1]);
                 		break;
                 	case 71:
+                		requireArgs(messageResult, 2, command);
                 		handleLoginResult(session, messageResult[1], messageResult[2]);
                 		break;
                 	case 72:
+                		requireArgs(messageResult, 1, command);
                 		handleKick(session, messageResult[1]);
                 		break;
                 	case 74:
+                		requireArgs(messageResult, 2, command);
                 		renameDevice(session, messageResult[1], messageResult[2]);
                 		break;
                 	case 75:
+                		requireArgs(messageResult, 2, command);
                 		handleP2pAddress(messageResult[1], messageResult[2]);
                 		break;
                 	// Code 76 is accepted and ignored, so it is not logged as an error.
                 	case 76:
                 		break;
                 	case 79:
+                		requireArgs(messageResult, 2, command);
                 		callback.tcpTfCheck(messageResult[1], messageResult[2]);
                 		break;
                 	case 81:
@@ -81,6 +88,7 @@
                 		}
                 		break;
                 	case 83:
+                		requireArgs(messageResult, 1, command);
                 		handleHealthAuth(messageResult[1]);
                 		break;
                 	case 84:
@@ -109,6 +117,14 @@
 		return CommandCode.fromString(command);
 	}
 
+    // A command carrying fewer arguments than its handler reads is refused here, so the caller
+    // logs it as a DssException and goes on with the next command.
+    private void requireArgs(String[] messageResult, int count, CommandCode command) throws DssException {
+    	if (messageResult.length < count + 1){
+    		throw new DssException("IPNC Clinet: missing arguments for command " + command.getCode());
+    	}
+    }
+
 	// "id,sn,name,status,p2p;" for each camera of the account; p2p 1 plays through P2P, 0 through the server's relay
 	private void handleIpcamesList(IoSession session, String ipcames) throws DssException {
 		DssSessionRegistry registry = DssSessionRegistry.getInstance();
@@ -116,12 +132,20 @@
 		for (String ipcame : ipcames.split(";")) {
 			String[] fields = ipcame.split(",");
 			// Entries with fewer than five comma-separated fields are skipped, such as an empty
-			// entry between two ";".
+			// entry between two ";". An entry whose status is not a number is skipped as well,
+			// before anything of it reaches the registry.
 			if (fields.length < 5) {
 				continue;
 			}
+			int status;
+			try {
+				status = Integer.parseInt(fields[3]);
+			} catch (NumberFormatException e) {
+				logger.error("IPNC Clinet: bad camera status in entry: " + ipcame);
+				continue;
+			}
 			CameraInfo info = new CameraInfo(null, fields[1], fields[2], fields[0], CommonUtils.getLocalizedString("ipnc.remoteCamera"), false);
-			info.status = Integer.parseInt(fields[3]);
+			info.status = status;
 			// played by the internal decoder, saved under the first data path, until xml/remote_cameras.xml says otherwise
 			info.decoder = 1;
 			info.dataSavedPath = 0;
